HotCity is only a bare holder for a name and a numeric type. Anyone building the hot-city section has to remember that 0 means the "current location" cell, 1 a plain city and 2 the trailing "more" cell, and the adapter compares against the raw 0. Nothing helps assemble the section in the right order: location first, cities next, "more" last, with blank or repeated names left out. A typed search also cannot check whether it hits a hot city. The model should answer these questions itself, so that screens stop depending on magic numbers and on building the list by hand.

Today the class declares three constants, TYPE_LOCATE = 0, TYPE_CITY = 1 and TYPE_MORE = 2, and has two public fields, name and type. The one-argument constructor forwards with a literal 1 instead of the constant it names. Neither constructor gives type any meaning beyond storing it. Elsewhere the adapter decides whether to show the location icon with `hotCity.type == 0`. So the meaning of each value lives in the callers and not in the model. That is the gap: the model defines the vocabulary but exposes no behaviour built on it.

I want the class to own three things. First, questions about its own kind. Second, ways to create the two special cells. Third, the two operations a hot-city section needs: building the ordered list and matching a search string. All of these come from the class's own job of describing one cell in that grid. None of it is generic plumbing.

For the kind questions I add isLocate, isCity and isMore, each comparing type with the matching constant. I keep the public fields and constants exactly as they are, because the adapter reads hotCity.type and hotCity.name directly and must keep working unchanged. I also switch `this(1, name)` to `this(TYPE_CITY, name)`. The value is the same, so the behaviour is the same, but the one-argument constructor now visibly means "a city".

For the special cells I add static factories, locate(String) and more(String), which call the two-argument constructor with TYPE_LOCATE and TYPE_MORE. I considered adding more constructor overloads. Both new cells would take a single String, though, which clashes with the existing HotCity(String) signature. Named factories avoid that and read better at the call site.

buildList takes the located name, a list of city names and the "more" label, and returns the cells in display order. The location cell comes first, and only when a located name is given. The cities follow in their input order, and the "more" cell comes last, again only when a label is given. City names that are null or blank after trimming are skipped. A name whose trimmed, lower-cased form (Locale.ROOT) has already been seen is also skipped, so the first spelling wins. Each accepted city is created through the one-argument constructor with the trimmed name. That means it takes exactly the path a hand-built city takes today, including the DebugFlags-gated blocks. A null list of names yields just the special cells.

Here is an example. With the located name "Here", cities ["Paris", " paris ", "", "Rome"] and the label "More", the call gives four cells: locate "Here" (type 0), city "Paris" (type 1), city "Rome" (type 1) and more "More" (type 2). Without buildList, a caller pushing those strings through the existing constructor would get four type-1 cells, one of them blank and one of them a duplicate, and would still have to add the special cells by hand.

matches(query) answers whether a typed search hits this cell. It is true only for city cells with a non-null name, when the trimmed, lower-cased query is non-empty and is contained in the lower-cased name. So a city "Paris" matches " par" and "PARIS". A locate cell named "Paris" does not match, because the location cell is not a search result. An empty or whitespace query matches nothing rather than everything. I use Locale.ROOT for the case folding so that results do not change with the device language. Under a Turkish locale, "I" would otherwise fold unexpectedly.

The new code needs java.util imports: ArrayList, HashSet, List, Locale and Set, all from the standard library. Nothing existing is renamed or removed. The constructors keep their signatures and their debug-probe blocks, and the fields stay public and mutable, so every current caller compiles and reads the same values. The adapter can later switch from `type == 0` to isLocate(), but that is not required.

A test should check several cases. buildList should return the order locate, cities, more. It should drop blank and case-insensitive duplicate names while keeping the first spelling. It should omit the special cells when their arguments are null. It should also return an empty list when everything is null. For matching, a test should cover a case-insensitive substring hit, a miss for a non-city cell, and a miss for an empty query.

@@ -15,6 +15,12 @@
 import com.belvalio.browser.db.drama.SystemInfoProbe;
 import com.belvalio.browser.function.network.money.MoneyApiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class HotCity {
     public static final int TYPE_CITY = 1;
     public static final int TYPE_LOCATE = 0;
@@ -22,8 +28,20 @@
     public String name;
     public int type;
 
+    public boolean isLocate() {
+        return type == TYPE_LOCATE;
+    }
+
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
+    public boolean isMore() {
+        return type == TYPE_MORE;
+    }
+
     public HotCity(String name) {
-        this(1, name);
+        this(TYPE_CITY, name);
         if (DebugFlags.enabled) {
             SystemProbe17.probeParseAndHash();
             SystemProbe4.hashAndPackage();
@@ -43,6 +61,14 @@
             SystemProbe20.probeResourceParse();
             SystemProbe8.readResourceAndAbs();
         }
+    }
+
+    public static HotCity locate(String name) {
+        return new HotCity(TYPE_LOCATE, name);
+    }
+
+    public static HotCity more(String name) {
+        return new HotCity(TYPE_MORE, name);
     }
 
     public HotCity(int type, String name) {
@@ -74,4 +100,35 @@
         this.type = type;
         this.name = name;
     }
+
+    public boolean matches(String query) {
+        if (!isCity() || name == null || query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return !needle.isEmpty() && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    public static List<HotCity> buildList(String locatedName, List<String> cityNames, String moreName) {
+        List<HotCity> result = new ArrayList<>();
+        if (locatedName != null) {
+            result.add(locate(locatedName));
+        }
+        if (cityNames != null) {
+            Set<String> seen = new HashSet<>();
+            for (String cityName : cityNames) {
+                if (cityName == null || cityName.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = cityName.trim();
+                if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    result.add(new HotCity(trimmed));
+                }
+            }
+        }
+        if (moreName != null) {
+            result.add(more(moreName));
+        }
+        return result;
+    }
 }
